Hot question paging goes wrong when a refresh does not finish cleanly. Starting a refresh sends paging back to the first page before any answer arrives, so if the request fails, the next pull-up fetches page one again and repeats rows the user already has. A load-more that overlaps a refresh also upsets the page count, and its old rows can land under the new list. A failed refresh should leave paging where it was. A load-more answered after a refresh has been answered should just end, adding no rows and leaving paging untouched.

The root of this is when `page` changes. In `loadQuestions`, a refresh assigns `page = firstPage` while the request is still being built, and the same field is then put into the map. So `page` means two things at once: the page being requested now, and the page the next load-more should continue from. Those agree only if every refresh is answered and nothing else is in flight.

Take a user who has three pages loaded, so `page` is 4. They pull to refresh and the network drops. Today `page` is already 1, nothing here puts it back, and the old rows are probably still on screen because no view callback has replaced them. The next load-more sends page 1 with the stored timestamp and total, and the first page's rows come back as a continuation of the list. With the new lines the refresh sends 1 from a local `requestPage`, the field stays at 4, and the next load-more asks for page 4.

Overlap is the second half. Say `page` is 3, a load-more for page 3 is in flight, and a refresh starts. Today the field drops to 1, the late load-more answer raises it to 2, and the refresh answer raises it to 3, so the following load-more skips page 2 of the fresh list. If I reset the field when the refresh is answered instead, the load-more takes it from 3 to 4, then the refresh sets it to 1 and its rows bring it to 2, which is the right page to continue from.

Moving the reset is not enough for the opposite order. If the refresh is answered first, a load-more sent earlier would still append rows belonging to the replaced list and push the page on. Comparing page numbers cannot catch this reliably, because a load-more for page 2 can be overtaken by a refresh that also leaves `page` at 2. So I count answered refreshes in `answeredRefreshes`, capture the value when a request is sent, and treat a load-more as outdated when the count has moved on.

I count refreshes answered, not refreshes started. Counting starts would discard a good load-more whenever a refresh was begun and then failed, and it would miss a load-more sent while the refresh is still pending, since that one would capture the already raised number. Restoring the old page from an error callback is the other obvious route, but it needs a saved copy of the page and still leaves the field wrong for the whole time the refresh is pending.

An outdated load-more still has to finish visibly, otherwise its loading indicator could keep running. I call `stopLoadMore` on the view and return before the payload is examined, so paging is not touched by that answer. I expect that callback only closes the footer; whether it also re-enables loading after a refresh that reported the end still has to be checked in the view.

A refresh answered with no payload must keep restarting paging, as it does today. That is why the reset sits ahead of the null check: it covers any refresh that reaches `onNext`, and the code after it finds `page` at the first page exactly as before. This relies on failed requests ending in the subscriber's error path and not in `onNext`, which is probably so given the result check in the chain. The map keeps its present behaviour too: `HotQuestionAnswerFrag` passes `queryParams` for both kinds of call, a refresh leaves timestamp and total in it as last set, and `page` is written on every call.

Tests should pin three sequences: a refresh that errors after several pages, followed by a load-more that requests the next unseen page; a load-more answered before an overlapping refresh, after which the next request is for page 2; and a load-more answered after the refresh, which yields `stopLoadMore`, no append callback and an unchanged next page. A refresh without a payload should still leave the next request at page 1.

@@ -3,7 +3,8 @@
  * keeps the next page plus the first page's timestamp and total, writing them into the caller's
  * map, so refresh and load-more share one paging state. Rows go to one of four show methods,
  * chosen by refresh versus load-more and the server's end flag; a missing payload or empty list
- * goes to handleResult.
+ * goes to handleResult. A refresh restarts paging only once it is answered, and a load-more that
+ * is answered after a newer refresh ends without adding rows.
  */
 package com.zenlazo.yixiaoerguo.new_ui.answerquestion.hotquestion;
 
@@ -24,9 +25,15 @@
 class HotQuestionPresenter extends BasePresenter<HotQuestionView> {
     private final int firstPage = 1;
     /**
-     * Next page to request; it rises by one only after a response that has rows.
+     * Next page for load-more; it rises by one only after a response that has rows, and returns to
+     * the first page only when a refresh is answered.
      */
     private int page = firstPage;
+    /**
+     * Number of refreshes answered so far. Each request remembers the value it was sent under, so
+     * a load-more can tell whether the list it continues has been replaced in the meantime.
+     */
+    private int answeredRefreshes;
     private int total;
     /**
      * Zero until a first-page response arrives; sent on every load-more.
@@ -56,15 +63,16 @@
     }
 
     public void loadQuestions(BaseActivity activity, HashMap<String, Object> queryParams, boolean isRefresh) {
-        // Refresh restarts at page 1 but leaves the map's timestamp and total as last set;
-        // load-more sends the stored values.
-        if (isRefresh) {
-            page = firstPage;
-        } else {
+        // Refresh asks for page 1 but leaves the map's timestamp and total as last set;
+        // load-more sends the stored values. The stored page is not touched until a response
+        // arrives, so a failed refresh does not disturb the next load-more.
+        int requestPage = isRefresh ? firstPage : page;
+        int refreshesAtRequest = answeredRefreshes;
+        if (!isRefresh) {
             queryParams.put("timestamp", timestamp);
             queryParams.put("total", total);
         }
-        queryParams.put("page", page);
+        queryParams.put("page", requestPage);
         activity.addSubscription(ApiClient.getInstance()
                 .createService(ApiService.class)
                 .getHotQuestions(queryParams)
@@ -73,6 +81,16 @@
                     @Override
                     public void onNext(BaseEntity<QuestionListBean> questionListBeanBaseEntity) {
                         HotQuestionView view = getView2();
+                        if (isRefresh) {
+                            // This answer replaces or empties the list, so paging starts over.
+                            page = firstPage;
+                            answeredRefreshes++;
+                        } else if (refreshesAtRequest != answeredRefreshes) {
+                            // A refresh was answered after this load-more was sent. Its rows
+                            // continue the old list, and the paging state belongs to the new one.
+                            view.stopLoadMore();
+                            return;
+                        }
                         if (questionListBeanBaseEntity == null ||
                                 questionListBeanBaseEntity.getObjectData(QuestionListBean.class) == null) {
                             handleResult(isRefresh, false);
